BaseActivity repeats the same logic in several places. The Android 8.0 translucent-window condition is written out three times. The two orientation setters have near-identical bodies that differ only in which orientation they pass on. The AutoSize metrics cache is refreshed field by field in one branch and rebuilt from the same six values in another. The layout id is fetched twice.

A change to the workaround or to the cached values currently has to be made in several places, and they can drift apart. Each rule should live in one place. Every caller and subclass should behave exactly as before.

Three places in this activity make the same decision with the same expression: `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()`. They are the orientation reset in `onCreate`, the overridden `setRequestedOrientation`, and `setRequestedOrientationSafe`. The expression means "this platform refuses a fixed orientation on this window", but nothing names it. Anyone changing the version range or the window check has to find all three copies.

The two setters also share their whole shape. Each is an if with an empty "no op" branch and an else that calls `super.setRequestedOrientation`. The only difference is the argument. The override always passes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and ignores its parameter. The safe variant passes its parameter through. Inverting the condition removes the empty branch. Once that is done, the override is just the safe variant called with sensor landscape.

I plan to put the condition in a private method, `isOrientationRequestIgnored`, and use it in `onCreate` and in `setRequestedOrientationSafe`. The override then becomes a one-line call to `setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Inside the safe variant, `super.setRequestedOrientation` still refers to the superclass method, so the call that finally reaches the platform is the same one as today. The existing javadoc on the override already describes the behaviour that remains: sensor landscape whatever value is passed, and nothing on Android 8.0 with a translucent window.

I considered moving the condition into `isTranslucentWindow` itself. That would change the meaning of a method whose name describes the window, not the platform. I also considered remembering the result of the reflective check in a field. That would alter behaviour if the theme changed between calls, and caching is not what this change is about. So the new helper still runs the reflection on every call, as the three copies do today, and its comment says so.

For examples, take an activity on API 26 whose window is translucent. Today `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` enters the empty branch and requests nothing. After the change, the override calls the safe variant, `isOrientationRequestIgnored()` is true, and again nothing is requested. On API 29 the same call today requests sensor landscape through the else branch. After the change the helper returns false, because the SDK check fails before any reflection, so the safe variant forwards sensor landscape to the superclass. The results are identical. A direct `setRequestedOrientationSafe(SCREEN_ORIENTATION_PORTRAIT)` on API 29 still forwards portrait.

One edge case needs care. Routing the override through a public method means a subclass that overrides `setRequestedOrientationSafe` would now also intercept calls to `setRequestedOrientation`. `CommonActivity` overrides only `onCreate` and `finish`, so it is unaffected. Other subclasses probably leave the safe variant alone too, but I still have to check that across the project. If one does override it, the routing needs a second look.

The `onCreate` reset stays before `super.onCreate`. Only its condition changes to the helper, so the order the platform depends on is preserved.

The AutoSize bookkeeping has a similar problem. `updateDisplayMetrics` has two branches for one purpose: when a `DisplayMetricsInfo` already exists it calls six setters, and otherwise it constructs one from the same six values. The field is private and nothing else holds a reference to the object. Building a new instance every time therefore gives the same state with half the code, and it removes the risk that a seventh value gets added to one branch and not the other. The allocation happens only when a conversion actually runs, which `needsAutoSize` already limits to changed metrics. The garbage is negligible. The javadoc currently says "Updates the cached holder in place, or creates it on the first call". That stops being true, so I will rewrite it to say the holder is replaced with a fresh snapshot.

`needsAutoSize` mixes two concerns. One is the landscape size fix. The other is a comparison against the cache, written as a negated conjunction across wrapped lines. I plan to move the comparison into `matchesCachedMetrics(DisplayMetrics, Configuration)`. It returns false when nothing is cached or either argument is null, and otherwise compares the six values. `needsAutoSize` then reads as "fix applied, or cache does not match", which is exactly what its javadoc describes. That javadoc stays correct. The comparison and the recording of the cache now sit side by side and deal in the same six values, so it is easy to see that they agree.

I will not try to read the display metrics once in `getAutoSizedResources` and pass them to both steps. The comparison looks at the values before `AutoSizeCompat.autoConvertDensity` runs, and the recording looks at them after it has rewritten the density. These are deliberately two separate reads of the resources.

Here are two examples for the metrics path. On the very first `getResources` call, `displayMetricsInfo` is null. Today `needsAutoSize` returns true from the null guard. After the change `matchesCachedMetrics` returns false, so `needsAutoSize` again returns true, the conversion runs, and a new holder is stored. Later, suppose the cache records `screenWidthDp` 1024 and a rotation brings a configuration with `screenWidthDp` 683. Today the conjunction is false and its negation true. After the change `matchesCachedMetrics` sees 1024 != 683, returns false, and the conversion runs again. If all six values are unchanged, both versions return false and skip the work.

`fixScreenSize` calls `AutoSizeConfig.getInstance()` three times. I will hold the instance in a local. I will keep the `width` and `height` locals in the same order so the getters are called exactly as before. Writing the shorter side directly into `setScreenHeight` drops a temporary without changing its value. For a recorded 1080x1920 and a real size of 1920x1080, the height still becomes 1080 and the method still returns true.

The last repetition is `initContentView` calling `getLayoutId()` twice: once for the check and once for `setContentView`. Reading it once into a local gives the same result for any subclass that returns a constant. It also avoids a mismatch if an implementation ever computed the id. `BaseFragment` already treats zero or less as "no layout", and that rule stays in place.

No imports change. `DisplayMetrics`, `Configuration`, `AutoSizeConfig` and `Build` are all already used. Nothing public is renamed. `setRequestedOrientation`, `setRequestedOrientationSafe`, `setAutoSizeEnabled` and `getResources` keep their signatures, so `UserViewModel`'s `setAutoSizeEnabled(true)` call and `CommonActivity`'s `super.onCreate` call behave as before.

A test should check that on a non-8.0 SDK, `setRequestedOrientation` with any argument leaves the requested orientation at sensor landscape, and `setRequestedOrientationSafe` applies the argument it is given. For AutoSize, a test should call `getResources` twice with unchanged metrics and check that the second call does not convert again. It should then change `screenWidthDp` and check that the next call converts and that the cache ends up holding the new six values.

@@ -81,7 +81,7 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isOrientationRequestIgnored()) {
             resetScreenOrientation();
         }
 
@@ -140,18 +140,22 @@
     }
 
     /**
+     * Android 8.0 refuses a fixed orientation on a translucent or floating window, so there the
+     * orientation reset in onCreate runs and both orientation setters request nothing. The
+     * reflective window check runs again on each call.
+     */
+    private boolean isOrientationRequestIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
      * Whatever value is passed, this requests sensor landscape, and on Android 8.0 with a
      * translucent window it requests nothing. Use setRequestedOrientationSafe to apply the given
      * value instead.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            // no op
-        } else {
-            super.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -159,9 +163,7 @@
      * 注意：Android 8.0 透明主题下，调用该方法不会修改屏幕方向
      */
     public void setRequestedOrientationSafe(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
-            // no op
-        } else {
+        if (!isOrientationRequestIgnored()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -184,8 +186,9 @@
         });
         // A layout id of zero or less skips inflation and leaves the subclass to set its own
         // content.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
         }
     }
 
@@ -246,42 +249,37 @@
             return true;
         }
 
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
+        return !matchesCachedMetrics(resources.getDisplayMetrics(),
+                resources.getConfiguration());
+    }
+
+    /**
+     * True only when metrics are cached and the given metrics and configuration carry the same
+     * six values that updateDisplayMetrics records; a null metrics or configuration never matches.
+     */
+    private boolean matchesCachedMetrics(DisplayMetrics metrics, Configuration configuration) {
         if (displayMetricsInfo == null || metrics == null || configuration == null) {
-            return true;
-        }
-
-        return !(displayMetricsInfo.getScreenWidthDp()
-                == configuration.screenWidthDp
-                && displayMetricsInfo.getScreenHeightDp()
-                == configuration.screenHeightDp
+            return false;
+        }
+        return displayMetricsInfo.getScreenWidthDp() == configuration.screenWidthDp
+                && displayMetricsInfo.getScreenHeightDp() == configuration.screenHeightDp
                 && displayMetricsInfo.getDensity() == metrics.density
                 && displayMetricsInfo.getDensityDpi() == metrics.densityDpi
                 && displayMetricsInfo.getScaledDensity() == metrics.scaledDensity
-                && displayMetricsInfo.getXdpi() == metrics.xdpi);
-    }
-
-    /**
-     * Updates the cached holder in place, or creates it on the first call. Skipped when the
-     * metrics or configuration is null.
+                && displayMetricsInfo.getXdpi() == metrics.xdpi;
+    }
+
+    /**
+     * Replaces the cached holder with a fresh snapshot of the current metrics and configuration.
+     * Skipped when the metrics or configuration is null.
      */
     private void updateDisplayMetrics(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         if (metrics != null && configuration != null) {
-            if (displayMetricsInfo != null) {
-                displayMetricsInfo.setDensity(metrics.density);
-                displayMetricsInfo.setDensityDpi(metrics.densityDpi);
-                displayMetricsInfo.setScaledDensity(metrics.scaledDensity);
-                displayMetricsInfo.setXdpi(metrics.xdpi);
-                displayMetricsInfo.setScreenWidthDp(configuration.screenWidthDp);
-                displayMetricsInfo.setScreenHeightDp(
-                        configuration.screenHeightDp);
-            } else {
-                displayMetricsInfo = new DisplayMetricsInfo(metrics.density,
-                        metrics.densityDpi, metrics.scaledDensity, metrics.xdpi, configuration.screenWidthDp, configuration.screenHeightDp);
-            }
+            displayMetricsInfo = new DisplayMetricsInfo(metrics.density,
+                    metrics.densityDpi, metrics.scaledDensity, metrics.xdpi,
+                    configuration.screenWidthDp, configuration.screenHeightDp);
         }
     }
 
@@ -294,13 +292,12 @@
         int ori = activity.getRequestedOrientation();
         if (ori == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            int width = AutoSizeConfig.getInstance().getScreenWidth();
-            int height =
-                    AutoSizeConfig.getInstance().getScreenHeight();
+            AutoSizeConfig config = AutoSizeConfig.getInstance();
+            int width = config.getScreenWidth();
+            int height = config.getScreenHeight();
             if (height > width) {
                 int[] size = ScreenUtils.getScreenSize(activity);
-                int shortSide = Math.min(size[0], size[1]);
-                AutoSizeConfig.getInstance().setScreenHeight(shortSide);
+                config.setScreenHeight(Math.min(size[0], size[1]));
                 return true;
             }
         }
